The Characters section shows four check boxes (molecular, morphological, behavioural, other), each above its own text area. The areas ignore their boxes: a user can type morphological characters while "Morphological Data" is unticked. That makes it easy to save character lists that contradict the ticked data types, and nothing on screen shows which lists count. Each text area should be editable only while its check box is ticked, and greyed out otherwise. This should hold when the user clicks a box and when the program sets the boxes while loading a file. Text already in an unticked area must be kept, so ticking the box again brings it back. The values the panel returns should not change.

Right now the four check boxes and the four text areas are built and laid out side by side in jbInit, but nothing links them. The getters read them separately: getIsMolecular only reports molecularCheckBox.isSelected(), and getMolData reads molTextArea whatever the box says. Since every area is always enabled, the form lets the user fill in a list for a data type they have not ticked. Nothing on screen hints that the box and the area below it belong together.

The fix I want is purely visual and about input. Each area is enabled exactly when its box is selected. I keep this in one private method that sets the enabled state of all four areas from the four boxes, so each pairing is written down once and cannot drift between places. A single ItemListener instance, registered on all four boxes in jbInit next to where the Browse button gets its listener, calls that method. Then jbInit calls it once more at the very end, after setPreferredSize, so the first state matches the boxes. Every box starts unticked, so a freshly built panel now shows all four areas disabled, where today all four are editable.

I use an ItemListener rather than an ActionListener for a reason. The program also drives these boxes in code through setMolecularCheckBox, setMorphCheckBox and setBehaviouralCheckBox, which call setSelected. When I load a saved file, the program calls these setters with values from the stored data. setSelected goes through the button model, which fires an item event whenever the state really changes, but it does not fire an action event. With an item listener the loaded state and the enabled areas stay in step without touching the four setters. If setSelected is called with the state the box already has, no event fires, but then the areas already match, because they were last updated when the box took that state.

I also considered making the getters return null for unticked boxes, so unticked data could never leak out. I am not doing that. The task says the returned values stay the same, and the save path probably relies on getMolData and the rest behaving as they do now. A disabled JTextArea still returns its text from getText, so getMolData, getMorphData, getBData and getOtherData keep their current results. Keeping the text while disabled also gives the behaviour the task asks for: unticking and re-ticking a box brings the same lines back.

An example. On a new panel, suppose the molecular area holds "a\nb" and the box is unticked. Today the user can keep typing there, and getMolData returns ["a", "b"]. With the new lines the area is greyed out and cannot be edited. getMolData still returns ["a", "b"]. After setMolecularCheckBox(true), or the user clicking the box, the item event re-enables molTextArea, and the other three areas stay as their own boxes dictate.

Another case is loading a file whose data says morphological but not behavioural. The load calls setMorphCheckBox(true) and setBehaviouralCheckBox(false), and it fills the areas through setMolData and setBData. setText works on a disabled area, so the order of these calls does not matter. The morphological area ends up enabled, and the behavioural area ends up disabled, still holding whatever it was given.

I disable the text areas, not the scroll panes. That way a disabled area with more than two rows can still be scrolled to read it, and the viewport's white background set in jbInit stays as it is. Two new imports are needed, ItemEvent and ItemListener from java.awt.event. They go next to the existing ActionEvent import. The Browse button, the tree details fields and getRelativePath are untouched.

A test should pin down three things. A new TreePanel has molTextArea.isEnabled() false. After setMolecularCheckBox(true) it is true, while morphTextArea is still false. Calling setMolData with ["x", "y"] on an unticked panel still makes getMolData return ["x", "y"]. Unticking after text has been entered should leave the text intact and the area disabled.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -82,6 +84,17 @@
     charactersPanel.setLayout(gridBagLayout);
     // buttons
     browseButton.addActionListener(new TreePanel_browseButton_actionAdapter(this));
+    // check boxes: each one switches its text area on and off. An item listener also hears
+    // setSelected calls from the set...CheckBox methods, not only user clicks.
+    ItemListener characterListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateCharacterAreas();
+      }
+    };
+    molecularCheckBox.addItemListener(characterListener);
+    morphologicalCheckBox.addItemListener(characterListener);
+    behaviouralCheckBox.addItemListener(characterListener);
+    otherCheckBox.addItemListener(characterListener);
     // minimum size
     molTextArea.setMinimumSize(new Dimension(84, 34));
     morphTextArea.setMinimumSize(new Dimension(84, 34));
@@ -173,6 +186,8 @@
     this.add(treePanel, BorderLayout.CENTER);
     this.setMinimumSize(new Dimension(425, 325));
     this.setPreferredSize(new Dimension(425, 325));
+    // all boxes start unticked, so all text areas start disabled
+    updateCharacterAreas();
   }
 
   // fetch
@@ -227,6 +242,16 @@
   void setMorphCheckBox(boolean value){ morphologicalCheckBox.setSelected(value); }
   void setBehaviouralCheckBox(boolean value){ behaviouralCheckBox.setSelected(value); }
   void setOtherCheckBox(boolean value){ otherCheckBox.setSelected(value); }
+  /**
+   * Enables each text area only while its check box is ticked. A disabled area keeps its text, so
+   * ticking the box again brings the same lines back, and the data getters still return it.
+   */
+  private void updateCharacterAreas(){
+    molTextArea.setEnabled(molecularCheckBox.isSelected());
+    morphTextArea.setEnabled(morphologicalCheckBox.isSelected());
+    bTextArea.setEnabled(behaviouralCheckBox.isSelected());
+    otherTextArea.setEnabled(otherCheckBox.isSelected());
+  }
   /**
    * Joins the lines with "\n" and no trailing newline, so ["x", "y"] becomes "x\ny"; null or an
    * empty array clears the area. Read back through getMolData, non-blank data returns as the same
